While a recording runs, the tip text on the recording screen says the same thing from the first second to the last. Nothing tells the speaker that the maximum duration is close, so a sentence can be cut off in the middle.

During the last ten seconds before the limit, the recording tip should also show the remaining time, counting down as minutes and seconds with a leading minus sign, in the red already used for highlighted bars. Outside that window, and in every other state, the tip keeps its present text and colour. The elapsed time display stays as it is.

The tip is chosen by a chain of conditions on the recorder status. When the status is RECORDING, the record_tips view gets getString(R.string.record_recording) and nothing else. That branch looks neither at how many bars have been recorded nor at the maximum duration, so the text is identical with one minute left and with one second left. The elapsed time label does not help much either, because it shows only centerPosition converted to mm:ss, and the speaker has to know the limit to make sense of it.

Everything needed for a warning is already available. The adapter holds one bar per segmentDuration, and TextVideoRecorder.config carries the limit as maxDuration. The remaining time is therefore maxDuration minus adapter.data.size times segmentDuration. I use the number of bars and not centerPosition, because centerPosition follows the scrolling timeline and can lag behind the recorded data, whereas the limit concerns what has been recorded in total, including earlier segments.

I put the countdown in record_tips and not in tv_record_duration. The duration label describes the position on the timeline, and mixing a second figure into it would change its meaning for a few seconds. The tip already describes the current state and is set again on each pass through the chain, so the next status to be shown replaces the countdown without extra bookkeeping. A toast is the other obvious option, but it appears once and cannot count down. The minus sign marks the figure as time left, so no new translated string is needed.

The colour needs more care than the text. Each branch of the chain sets the text, but none sets a colour, so a red tip would stay red after the recording stops. I read the view's currentTextColor once during setup and apply it before the chain on every pass, and only the countdown overrides it. The comment in the setup method says that updateRecordUi must not run before that method, so the saved colour is in place before it is first used. Reading it from the view also avoids hard-coding a colour that the layout probably defines.

Take a segmentDuration of 100 and a maxDuration of 60000. With 450 bars, 15000 ms remain, which is above the 10000 ms threshold, so the tip is the plain record_recording text both now and afterwards. With 540 bars, 6000 ms remain. The present code still shows the plain text, while the new code shows the same text followed by "-00:06" in color_ff5848.

The boundaries deserve attention. The countdown begins when exactly 10000 ms remain, because only a larger value takes the plain path. Seconds are rounded up, so 100 ms left reads "-00:01" and "-00:00" appears only when nothing is left. If a late bar takes the data past the limit, the remaining time is clamped to zero, which prevents a second minus sign. If maxDuration were ever configured to ten seconds or less, the whole recording would show the countdown, which is still correct information.

The mm:ss formatting now has two users, so I move it into a small helper that takes whole seconds. The elapsed label passes the same quotient as before, so 125 bars at 100 ms still read "00:12". The picker screen that adds this fragment through newInstance is unaffected, since neither the factory nor any public member changes.

A test should pin down the tip at 10100 ms, 10000 ms, 100 ms and 0 ms remaining, and check that both text and colour return to normal once the status leaves RECORDING. The refresh rate still has to be checked on a device: the method is probably called as the timeline follows the incoming bars, which is frequent enough for a figure that changes once a second. The translated record_recording texts should also be looked at there, to confirm that the longer tip fits on its line.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -87,6 +88,14 @@
   private val animationDuration = 700L
   private lateinit var adapter: RecyclerViewAdapter
   private val dialogTag = "dialog_tag_record"
+  /**
+   * Remaining recording time, in milliseconds, from which record_tips counts down to the limit.
+   */
+  private val limitWarningDuration = 10_000L
+  /**
+   * Normal text colour of record_tips, put back whenever the countdown is not shown.
+   */
+  private var tipsTextColor = 0
 
   /**
    * timeLimitReached and currentRecord live in the companion, so they are shared by all instances
@@ -115,6 +124,7 @@
     // this method.
     recorder = TextVideoRecorder(this)
     currentRecord = TextVideoRecorder.RecordSegment(0, 0, "")
+    tipsTextColor = requireView().findViewById<TextView>(R.id.record_tips)!!.currentTextColor
 
     val scaleXAnimator = ObjectAnimator.ofFloat(
       requireView().findViewById<View>(R.id.record_animation), "scaleX",
@@ -349,10 +359,12 @@
       requireView().findViewById<TextView>(R.id.record_delete)!!.visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.record_done)!!.visibility = View.VISIBLE
     }
+    // Every state starts from the normal colour; only the countdown near the limit overrides it.
+    requireView().findViewById<TextView>(R.id.record_tips)!!.setTextColor(tipsTextColor)
     if (recorder.recordStatus() == TextVideoRecorder.Status.PLAYING) {
       requireView().findViewById<TextView>(R.id.record_tips)!!.text = getString(R.string.record_playing)
     } else if (recorder.recordStatus() == TextVideoRecorder.Status.RECORDING) {
-      requireView().findViewById<TextView>(R.id.record_tips)!!.text = getString(R.string.record_recording)
+      updateRecordingTips()
     } else if (adapter.data.isEmpty()) {
       requireView().findViewById<TextView>(R.id.record_tips)!!.text = getString(R.string.record_tips)
     } else {
@@ -384,8 +396,30 @@
     // Bars times segmentDuration gives milliseconds, shown as mm:ss; for example, 125 bars at 100
     // ms give 12 s, shown as "00:12".
     val duration = (TextVideoRecorder.config.segmentDuration * centerPosition / 1000)
-    val formatTime = "${String.format("%02d", duration / 60)}:${String.format("%02d", duration % 60)}"
-    requireView().findViewById<TextView>(R.id.tv_record_duration)!!.text = formatTime
+    requireView().findViewById<TextView>(R.id.tv_record_duration)!!.text = formatDuration(duration)
+  }
+
+  private fun formatDuration(seconds: Long): String {
+    return "${String.format("%02d", seconds / 60)}:${String.format("%02d", seconds % 60)}"
+  }
+
+  /**
+   * Shows the plain recording tip, or adds a highlighted countdown once the recorded bars come
+   * within limitWarningDuration of maxDuration.
+   */
+  private fun updateRecordingTips() {
+    val tipsView = requireView().findViewById<TextView>(R.id.record_tips)!!
+    val recorded = adapter.data.size * TextVideoRecorder.config.segmentDuration
+    val remaining = (TextVideoRecorder.config.maxDuration - recorded).coerceAtLeast(0L)
+    if (remaining > limitWarningDuration) {
+      tipsView.text = getString(R.string.record_recording)
+      return
+    }
+
+    // Rounding up keeps the countdown above zero until no time is left.
+    val remainingSeconds = (remaining + 999) / 1000
+    tipsView.text = "${getString(R.string.record_recording)} -${formatDuration(remainingSeconds)}"
+    tipsView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff5848))
   }
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
